The resource step always builds against the framework package at /usr/share/android-framework-res and assumes it is API 29. A machine with a different framework package, or a newer one, cannot use it. The build should accept another framework package and its API level.

The build step passes the fixed FRAMEWORK path to aapt with -I. When it unpacks an AAR, it drops every res/ entry whose first -vN/ qualifier is above 29, because newerThanFramework compares against a literal 29. The two facts belong together: the 29 is there only because that framework package is API 29. With a framework package at another path, or one for a newer platform, the path cannot be changed and the cutoff would still throw away resources that the newer framework could compile.

The arguments are positional, so I add two optional ones after the keystore password. args[3] names the framework package and args[4] gives its API level. When they are missing, the values are FRAMEWORK and 29, so the present three-argument call behaves as it does now. I considered system properties, but the step is run as a separate java process with a plain argument list, so extra arguments fit best. I also considered a mutable static field that newerThanFramework would read, but passing the level as a parameter keeps the method pure. The one-argument newerThanFramework(String) stays and delegates with 29, so any other caller of it keeps its behaviour.

If args[3] is given without args[4], the level stays 29, and the javadoc says the level belongs to the package. A level that is not a number makes Integer.parseInt throw before anything is unpacked, which fails the build early, as run already does on errors. The header comment and the main javadoc list only three arguments, and the comment about libraries without -S folders and the comment in newerThanFramework mention API 30 and up or the cutoff 29, so they need rewording. A test should check that newerThanFramework("res/values-v30/values.xml", 30) keeps the file and that the one-argument form still skips it.

For example, res/values-v30/values.xml is skipped today because 30 > 29. With args[4] set to 30 it is kept, because 30 > 30 is false. res/values-v31/values.xml is still skipped with 30, because 31 > 30. res/layout/x.xml has no qualifier and is kept under every level.

@@ -1,7 +1,8 @@
 // Build step run by Maven (exec-maven-plugin) before compiling: unpacks each AAR on the class path
 // into target/classes, prepares its resources for Debian's aapt (v1), runs aapt to make the R
 // classes and the resource package Robolectric loads, and makes the question-server stand-in's
-// certificate. Arguments: the target folder, the keystore file and its password.
+// certificate. Arguments: the target folder, the keystore file, its password and, optionally, another
+// framework resource package and its API level.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,11 +34,15 @@
 
     /**
      * args[0] is the target folder, args[1] is the keystore file and args[2] is its password.
+     * args[3] optionally names another framework resource package and args[4] its API level;
+     * without them FRAMEWORK, which is API 29, is used.
      * Library resources must be unpacked and rewritten before aapt runs, because aapt reads the
      * folders that the loop fills.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
+        String framework = args.length > 3 ? args[3] : FRAMEWORK;
+        int frameworkApi = args.length > 4 ? Integer.parseInt(args[4]) : 29;
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
         Files.createDirectories(classes);
@@ -65,7 +70,7 @@
                         try (InputStream in = zip.getInputStream(entry)) {
                             unjar(in, classes);
                         }
-                    } else if (path.startsWith("res/") && !newerThanFramework(path)) {
+                    } else if (path.startsWith("res/") && !newerThanFramework(path, frameworkApi)) {
                         // The entry path keeps its res/ prefix, so files land under out/res, which
                         // is the folder that is added as an -S source once the AAR is done.
                         Path file = out.resolve(path);
@@ -85,8 +90,8 @@
                     }
                 }
             }
-            // A library that has no res/ entries, or whose only entries are skipped as API 30 and
-            // up, adds no -S folder.
+            // A library that has no res/ entries, or whose only entries are skipped as newer than
+            // the framework, adds no -S folder.
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res").toString());
         }
 
@@ -96,7 +101,7 @@
         // first match from left to right, so the app's src/main/res comes first and wins.
         // --auto-add-overlay lets later folders add resources that the first one lacks.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-J", gen.toString(),
+                "-M", "src/main/AndroidManifest.xml", "-I", framework, "-J", gen.toString(),
                 "-F", target.resolve("dokkho.ap_").toString(), "-S", "src/main/res"));
         for (String dir : resDirs) {
             aapt.add("-S");
@@ -159,10 +164,15 @@
 
     /** Resources for API 30 and up may name framework resources that API 29's aapt lacks. */
     static boolean newerThanFramework(String path) {
-        // Only the first -vN/ qualifier counts. res/values-v31/values.xml gives 31, which is above
-        // 29, so it is skipped; res/layout/x.xml has no match and is kept.
+        return newerThanFramework(path, 29);
+    }
+
+    /** Resources for an API level above api may name framework resources that it lacks. */
+    static boolean newerThanFramework(String path, int api) {
+        // Only the first -vN/ qualifier counts. With api 29, res/values-v31/values.xml gives 31,
+        // which is above 29, so it is skipped; res/layout/x.xml has no match and is kept.
         Matcher m = Pattern.compile("-v(\\d+)/").matcher(path);
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
+        return m.find() && Integer.parseInt(m.group(1)) > api;
     }
 
     /**
